Centred text is placed off-centre whenever it contains anything other than letters. When the menu font is measured, digits and the menu punctuation (%, ., +, -, ?, !) are all counted at the default width instead of their real glyph widths. The help font is centred as if every character were 6 pixels wide, yet apostrophes and full stops advance only 2 and spaces 5. Both fonts should measure text exactly as far as they draw it, so centred scores, numbers and help sentences sit where intended. Help strings should also be measurable on their own.

The file draws text from two bitmap sheets. Each font has its own way of deciding how far the pen moves for a character, but only the menu font has a measuring routine, and that routine only half agrees with drawing. In getLength, letters A to Z are measured by MenuFontW. Every other character, digits included, is counted as iWidth. The comment already in getLength says so: digits, punctuation and everything else count as iWidth, "which can differ from what drawMenuString advances for them". drawMenuString gives digits and the six punctuation marks their own table entries and advances by those widths. So any string mixing letters with digits or punctuation is measured wrong. When drawMenuString is asked to centre such a string, it subtracts half of that wrong length.

A concrete case after initFontPool, where iWidth is 6 and iSpacing is 1: the string "A1". Today getLength gives 6 for 'A', 6 for '1' and 1 for the single gap, which is 13, so centring moves x left by 6. The '1' glyph is index 27 in the tables, and its width there is 1. The real extent of the drawn text is 6 + 1 + 1 = 8, so the correct shift is 4. The string lands two pixels too far left. A score like "1000" or "+10" is off by more, because each digit or sign after the first adds to the error.

The help font is worse, because it is not measured at all. drawHelpString centres by multiplying str.length() by HELPFONT_CHAR_WIDTH. Its own comment points out that apostrophes and full stops advance only 2 and unmatched characters 5. The switch agrees: case 39 and case 46 end with x = x + 2, and the default adds HELPFONT_CHAR_WIDTH - 1. Help text is ordinary sentences full of spaces and full stops, so centred help lines drift left, and the drift grows with the number of words.

For the menu font, the fix is to let getLength ask the same question drawMenuString asks: which table entry, if any, does this character use? I add a small private helper that takes an upper-cased character and returns its index into MenuFontW and MenuFontX, or -1 when there is no glyph. It covers letters as c - 'A', digits (c > 47 and c < 58) as c - 22, and then '%' 36, '.' 38, '+' 39, '-' 40, '?' 41 and '!' 42. getLength uses MenuFontW at that index when the index is not negative, and iWidth otherwise. That is exactly the step drawMenuString takes before adding iSpacing. The per-gap iSpacing term at the end of getLength stays as it is, so the trailing spacing after the last character is still not counted.

I considered folding drawMenuString's long if-else chain onto the same helper too. That would remove the duplication, but it would rewrite the drawing path, which is working and which the tests drive directly. The digit branch also uses a different vertical offset, MENUFONT_CHAR_HEIGHT_1, from everything else, so a unified loop would still need to branch on the index range. I leave drawing alone and note in the helper's comment that it mirrors drawMenuString's branches, so anyone adding a glyph knows both places must agree.

For the help font I add two static methods. One is a private per-character advance that mirrors the pen movement in drawHelpString. Digits and letters advance HELPFONT_CHAR_WIDTH. 39 and 46 advance 2. Every character that has its own case in the switch advances HELPFONT_CHAR_WIDTH: 33, 35 to 38, 40 to 45, 47, 58 to 64, 95, 123, 124 and 125. Anything else advances HELPFONT_CHAR_WIDTH - 1. The other, getHelpLength, upper-cases its input the way drawHelpString does and sums those advances. It adds no spacing term, because the help font has none; the pen simply moves by the advance. An empty string therefore measures 0. The centring branch of drawHelpString then calls getHelpLength in place of str.length() * HELPFONT_CHAR_WIDTH.

The '{' and '}' cases deserve a look, because their clip is HELPFONT_CHAR_WIDTH + 2 wide. Their pen advance is still HELPFONT_CHAR_WIDTH, and that is what matters for layout, so the measurement counts 6. The same goes for the apostrophe and the full stop, which clip 6 wide but advance 2. I measure advances, not clip widths, because advances decide where the next character and the end of the line fall.

An example for the help font: "IT'S." under the old centring is 5 × 6 = 30, so x moves left by 15. The new measure gives 6 + 6 + 2 + 6 + 2 = 22, and x moves left by 11. "A B" used to measure 18 and now measures 6 + 5 + 6 = 17, a shift of 8 instead of 9. For strings made only of letters, digits and cased punctuation other than the two narrow marks, the result is unchanged. The old formula was right only for those.

Upper-casing happens twice on the centred help path: drawHelpString has already upper-cased str, and getHelpLength does it again. Upper-casing an already upper-case string gives the same characters, so the result is the same. I keep the upper-casing inside getHelpLength so it gives the right answer when called on its own with mixed-case text. Likewise, getLength already upper-cases before looking characters up, so lower-case input resolves to the same indexes drawMenuString uses.

Callers see two differences, and both are what is asked for. drawMenuString with FONT_ALIGN_CENTER now places strings containing digits or menu punctuation at their true centre. The string graphics code calls it that way, so its centred numbers move by a few pixels. drawHelpString with FONT_ALIGN_CENTER now places sentences with spaces, apostrophes or full stops at their true centre, which also changes how the string graphics code's centred help text is placed. Letter-only menu strings such as "AB", which still measures 13, come out the same. Nothing changes for calls with FONT_ALIGN_RIGHT, which is how the test drives drawMenuString, because those calls never measure.

Several comments have to follow. The example under the getLength spacing sum says "A1" gives 6 + 6 + 1 = 13; it becomes 6 + 1 + 1 = 8. The comment saying only letters are measured by table widths is replaced. The centring comment in drawHelpString, which describes the fixed-width assumption, is rewritten. The drawMenuString centring comment gains the "A1" case alongside "AB". The class header says which methods depend on initFontPool, so it now adds that help measuring reads none of those statics.

A test should pin getLength("A1") at 8 after initFontPool, and getLength("100%") at 1 + 5 + 5 + 5 + 3 = 19 ('1' width 1, '0' width 5, '%' width 5, three gaps). getLength("AB") should stay 13 to show letters are untouched. For the help font, getHelpLength("IT'S.") should be 22 and getHelpLength("") should be 0. getHelpLength("{}") should be 12, confirming advances rather than clip widths are measured. A drawing test could also check that a centred help string's final pen position, recovered from the last clip origin plus its advance, sits symmetrically about the requested x, give or take the rounding of the halving.

@@ -4,8 +4,8 @@
  * per-character widths and columns from MenuFontW and MenuFontX, while the help font uses fixed
  * 6-pixel columns in three rows for letters, digits and punctuation. drawMenuString and getLength
  * read the static iWidth, iHeight and iSpacing, which stay 0 until initFontPool runs, so it must
- * be called first. Both drawing methods upper-case their input and finish by setting the clip to
- * 0, 0, 240, 320 rather than restoring the caller's clip.
+ * be called first, while getHelpLength reads none of them. Both drawing methods upper-case their
+ * input and finish by setting the clip to 0, 0, 240, 320 rather than restoring the caller's clip.
  */
 package project;
 
@@ -91,12 +91,42 @@
 									0, 102, 42, 12, 18
 								  };
 
+    //index of a character in MenuFontW and MenuFontX, or -1 when drawMenuString has no glyph
+    //for it; mirrors the branches of drawMenuString and expects an upper-cased character
+    private static int getMenuIndex(char c)
+    {
+        if(c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        } else if(c > 47 && c < 58)
+        {
+            return c - 22;
+        }
+        switch(c)
+        {
+        case '%':
+            return 36;
+        case '.':
+            return 38;
+        case '+':
+            return 39;
+        case '-':
+            return 40;
+        case '?':
+            return 41;
+        case '!':
+            return 42;
+        default:
+            return -1;
+        }
+    }
+
     //Draw a string using the menu Font
     //x, y is the left, top coordinate
     static void drawMenuString(Graphics g, String str, int x, int y, int align, int FontYPos, Image MenuFont)
     {
         // Centering subtracts half the measured length: after initFontPool, "AB" measures 6 + 6 +
-        // 1 = 13, so x moves left by 6.
+        // 1 = 13, so x moves left by 6, and "A1" measures 6 + 1 + 1 = 8, so x moves left by 4.
         if(align == FONT_ALIGN_CENTER)
         {
             int iLengthOfString = ImageFont.getLength(str);
@@ -191,12 +221,12 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            // Only letters are measured by their table widths; digits, punctuation and all other
-            // characters count as iWidth, which can differ from what drawMenuString advances for
-            // them.
-            if(c >= 'A' && c <= 'Z')
-            {
-                int index = c - 'A';
+            // Each character is measured by what drawMenuString advances for it before the
+            // spacing: letters, digits and the menu punctuation by their table widths, and every
+            // other character by iWidth.
+            int index = getMenuIndex(c);
+            if(index >= 0)
+            {
                 length = length + MenuFontW[index];
             }
             else
@@ -204,20 +234,74 @@
                 length = length + iWidth;
             }
         }
-        // One iSpacing is added per gap: "A1" gives 6 + 6 + 1 = 13, and an empty string gives
+        // One iSpacing is added per gap: "A1" gives 6 + 1 + 1 = 8, and an empty string gives
         // -iSpacing.
         length = length + (str.length() - 1) * iSpacing;
         return length;
     }
+
+    //pen advance of one upper-cased character in drawHelpString
+    private static int getHelpCharAdvance(int value)
+    {
+        if((value < 58 && value > 47) || (value > 64 && value < 91))
+        {
+            return HELPFONT_CHAR_WIDTH;
+        }
+        switch(value)
+        {
+        case 39: // '\''
+        case 46: // '.'
+            return 2;
+        case 33: // '!'
+        case 35: // '#'
+        case 36: // '$'
+        case 37: // '%'
+        case 38: // '&'
+        case 40: // '('
+        case 41: // ')'
+        case 42: // '*'
+        case 43: // '+'
+        case 44: // ','
+        case 45: // '-'
+        case 47: // '/'
+        case 58: // ':'
+        case 59: // ';'
+        case 60: // '<'
+        case 61: // '='
+        case 62: // '>'
+        case 63: // '?'
+        case 64: // '@'
+        case 95: // '_'
+        case 123: // '{'
+        case 124: // '|'
+        case 125: // '}'
+            return HELPFONT_CHAR_WIDTH;
+        default:
+            return HELPFONT_CHAR_WIDTH - 1;
+        }
+    }
+
+    //get length of a string drawn with drawHelpString: the distance the pen moves across it;
+    //"IT'S." gives 6 + 6 + 2 + 6 + 2 = 22 and an empty string gives 0
+    static int getHelpLength(String str)
+    {
+        int length = 0;
+        str = str.toUpperCase();
+        for (int i = 0; i < str.length(); i++)
+        {
+            length = length + getHelpCharAdvance(str.charAt(i));
+        }
+        return length;
+    }
     //string drawing method for help files
     static void drawHelpString(Graphics g, String str, int x, int y, int alignMent, Image HelpFont)
     {
 		str = str.toUpperCase();
         if(alignMent == FONT_ALIGN_CENTER)
         {
-            // Centering assumes every character is HELPFONT_CHAR_WIDTH wide, although apostrophes
-            // and full stops advance only 2 pixels and unmatched characters 5.
-            int iLengthOfString = str.length() * HELPFONT_CHAR_WIDTH;
+            // Centering measures the pen advance of every character, so apostrophes and full
+            // stops count 2 pixels and unmatched characters 5.
+            int iLengthOfString = getHelpLength(str);
             x -= iLengthOfString / 2;
         }
         for (int i = 0; i < str.length(); i++)
